The ad page stops falling back as soon as it meets a missing ad slot. If the second of four configured ads is absent and the first fails, the third and fourth are never tried and the empty view never appears. A page whose first slot is absent crashes when its view is created. An unrecognised network name, or an AppLovin item of an unexpected type, leaves a blank page with no fallback. The page should try every configured ad in order, skipping gaps, and reliably show the empty view once nothing is left.

Today the fallback chain is a fixed switch on adIndex inside showNextAd. For each index from 1 to 3 it looks only at the immediately following item. If that item is non-null, adIndex goes up by one and its network is dispatched. If it is null, adAvailable turns false and the method stops. Only case 4 reveals emptyView. So a null in the middle ends the chain early, with adIndex unchanged and the page left blank rather than marked empty. Later items are never looked at, even though the arguments deliberately allow any of the four to be null.

The start of the chain has the same shape problem. onCreateView picks the item at adIndex with an if/else ladder and dereferences its network directly. On first creation adIndex is 1, so a null first item throws a NullPointerException. Nothing skips ahead to the first item that actually exists.

Two more dead ends sit in the dispatchers. showAdByNetwork switches on the network string with no default, so an unknown name requests nothing and never calls showNextAd. A null network throws, because a String switch dereferences its argument. showApplovinAd likewise has cases only for APPLOVIN and APPLOVIN_MOVIE, and any other type leaves the page stuck.

There is also a timing hazard in the existing case 4. showNextAd posts through runOnUiThread, which runs the runnable immediately when the caller is already on the UI thread. showFive calls showNextAd synchronously when isShowFive is already true, and that happens during onCreateView on a recreated page. onCreateView runs before onViewCreated, so emptyView is still null at that point. Reaching case 4 there would throw when emptyView is dereferenced.

I want one routine that owns "find the next item worth trying". I'll add getAdAt(index), which maps 1 to 4 onto the four fields and returns null outside that range. I'll also add showAdFrom(view, index), which walks from index up to 4, skipping nulls. At the first non-null item it sets adIndex to that position and dispatches its network. If it finds none, it sets adAvailable false, makes the "adEmpty: " call that used to live in case 4, and returns false. onCreateView then becomes a single showAdFrom(fragmentView, adIndex). showNextAd becomes showAdFrom(view, adIndex + 1), with showEmptyView when that returns false. Setting adIndex before dispatching matters, because showAmoad, showImobile, showNend, showBelvevo and the applovin branch all choose their item by reading adIndex. The loop's upper bound keeps adIndex at most 4.

The empty view needs a home that works whether or not onViewCreated has run yet. showEmptyView reveals emptyView only when it is non-null. onViewCreated then checks adAvailable after finding emptyView and reveals it if the chain has already run out. Every path that exhausts the chain therefore ends with the empty view visible, whether it happens synchronously inside onCreateView or later from an ad callback. It also removes the null dereference that case 4 could hit.

For the dispatchers, showAdByNetwork gets a null check up front that logs through Logger and calls showNextAd, plus a default case that does the same for unknown names. showApplovinAd gets a default that calls showNextAd. The applovin branch of showAdByNetwork no longer needs its own four-way ladder. It passes getAdAt(adIndex), which gives the same item because adIndex is always between 1 and 4 when that branch runs. I'm leaving the spot-id ladders in the other show methods alone. They are correct as they stand, since adIndex always points at a non-null item, and rewriting them adds no behaviour.

I considered keeping the switch in showNextAd and nesting further null checks in each case. That would mean three increasingly deep ladders that still duplicate the start-up logic in onCreateView. I also considered moving the four items into a list, but firstNativeAd through fourthNativeAd are public fields and onSaveInstanceState writes them by name, so I keep them and index them through a helper instead. Persisting adIndex across recreation is a separate question. The field comment still states that it is not saved, and I'm not changing the saved-state keys.

Termination is easy to see. Every fallback, including the new default cases, calls showAdFrom with an index strictly greater than the current adIndex. When showNextAd runs synchronously through runOnUiThread, the recursion depth is therefore at most four, and the search ends once the index passes 4. The ad_generation branch keeps passing fragmentView from its failure callback, and it goes through the same showNextAd.

Take the first example: items amoad, null, nend, null. When amoad reports Failure today, case 1 sees secondNativeAd null. adAvailable becomes false, adIndex stays 1, nend is never requested and the page stays blank with the empty view hidden. Under the new lines, showAdFrom(view, 2) skips index 2, sets adIndex to 3 and dispatches "nend". If nend then fails, showAdFrom(view, 4) finds index 4 null, marks adAvailable false and the empty view is revealed.

Second example: items null, imobile, null, null on first creation. Today onCreateView throws on firstNativeAd.network. Now showAdFrom(fragmentView, 1) skips index 1, sets adIndex to 2 and calls showImobile, which reads secondNativeAd.adId as before. Third example: a recreated page whose only item is five, with isShowFive restored as true. showFive calls showNextAd inside onCreateView, which runs immediately on the UI thread. Today case 1 finds secondNativeAd null and merely sets adAvailable false, so the page is blank. Now showAdFrom returns false, showEmptyView finds emptyView still null and does nothing, and onViewCreated reveals the empty view moments later.

Some things don't change. The getActivity() guard in showNextAd stays, so a detached fragment still stops the chain without touching adIndex or views. An AppLovin item whose getType() returns null would still throw in showApplovinAd's switch, exactly as today. If a network reports failure twice for the same item, the chain advances twice, which was already true of the old increments. The comments on adIndex, adAvailable, onCreateView, showNextAd, showAdByNetwork and showApplovinAd all describe the old dead ends, so each gets reworded.

A test should pin down the following. A null in positions 2 or 3 is skipped, not treated as the end. A null first item on creation dispatches the first non-null item instead of crashing. All four null leaves adAvailable false with the empty view visible after onViewCreated. Failure of item 4 still reveals the empty view. An unknown network string, a null network and an unexpected AppLovin type each advance to the next item. adIndex never exceeds 4, and it equals the position of the item whose network was last dispatched.

@@ -97,8 +97,9 @@
      */
     public ReadResponse.NativeAdItem firstNativeAd, secondNativeAd, thirdNativeAd, fourthNativeAd;
     /**
-     * One-based position of the item being shown. Only showNextAd raises it, one step at a time
-     * and never past 4. It is not saved, so a recreated fragment starts again at 1.
+     * One-based position of the item being shown. Only showAdFrom moves it, always forward,
+     * skipping null items and never past 4. It is not saved, so a recreated fragment starts again
+     * at 1.
      */
     public int adIndex = 1;
     private NendAdFullBoardLoader nendLoader;
@@ -107,7 +108,8 @@
     private View emptyView;
     private Handler handler = new Handler();
     /**
-     * Turns false when showNextAd finds no further item to try.
+     * Turns false when no further non-null item is left to try, whether at the start in
+     * onCreateView or after a failure in showNextAd.
      */
     private boolean adAvailable = true;
     private FacebookAdHViewHolder facebookAdHolder;
@@ -188,25 +190,19 @@
         // container.
         fragmentView = inflater.inflate(R.layout.fragment_ad_page, null);
 
-        // The item at adIndex must be non-null here; on first creation that is the first item.
-        // Dispatch starts before onViewCreated, so pageBinding, facebookAdHolder and emptyView are
-        // still unset when the first request begins.
-        if (adIndex == 1) {
-            showAdByNetwork(fragmentView, firstNativeAd.network);
-        } else if (adIndex == 2) {
-            showAdByNetwork(fragmentView, secondNativeAd.network);
-        } else if (adIndex == 3) {
-            showAdByNetwork(fragmentView, thirdNativeAd.network);
-        } else {
-            showAdByNetwork(fragmentView, fourthNativeAd.network);
-        }
+        // Dispatch starts from the first non-null item at or after adIndex; when every item is
+        // null nothing is requested and onViewCreated reveals the empty view. Dispatch starts
+        // before onViewCreated, so pageBinding, facebookAdHolder and emptyView are still unset
+        // when the first request begins.
+        showAdFrom(fragmentView, adIndex);
 
         return fragmentView;
     }
 
     /**
      * Runs after onCreateView, so ad requests are already under way when the binding, the Facebook
-     * holder and the empty view are set up.
+     * holder and the empty view are set up. If the chain ran out before the empty view was found,
+     * it is revealed here.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -214,6 +210,9 @@
         pageBinding = PageBinding.bind(view);
         facebookAdHolder = new FacebookAdHViewHolder(view);
         emptyView = view.findViewById(R.id.empty_view);
+        if (!adAvailable) {
+            showEmptyView();
+        }
     }
 
     @Override
@@ -224,60 +223,81 @@
         }
     }
 
-    // Falls back to the next configured ad; shows the empty view once all four have been tried.
+    // Falls back to the next configured ad, skipping null items; shows the empty view once none
+    // is left to try.
     private void showNextAd(View view) {
         // When the fragment has no activity nothing runs, so the fallback chain stops without
         // changing adIndex or any view.
         if (getActivity() != null) {
             // Ad library callbacks may arrive off the main thread; posting keeps the adIndex
-            // change and the view updates on the UI thread. For example, if item 1 fails and item
-            // 2 is null, adIndex stays 1 and adAvailable turns false, but the empty view stays
-            // hidden, because only case 4 reveals it.
+            // change and the view updates on the UI thread. For example, if item 1 fails, item 2
+            // is null and item 3 is set, item 3 is dispatched and adIndex becomes 3; if items 2 to
+            // 4 are all null, adAvailable turns false and the empty view is revealed.
             getActivity().runOnUiThread(() -> {
-                switch (adIndex) {
-                    case 1:
-                        if (secondNativeAd != null) {
-                            // adIndex is raised before dispatching because showAdByNetwork and the
-                            // show methods pick their item by reading adIndex.
-                            adIndex += 1;
-                            showAdByNetwork(view, secondNativeAd.network);
-                        } else {
-                            adAvailable = false;
-                        }
-                        break;
-                    case 2:
-                        if (thirdNativeAd != null) {
-                            adIndex += 1;
-                            showAdByNetwork(view, thirdNativeAd.network);
-                        } else {
-                            adAvailable = false;
-                        }
-                        break;
-                    case 3:
-                        if (fourthNativeAd != null) {
-                            adIndex += 1;
-                            showAdByNetwork(view, fourthNativeAd.network);
-                        } else {
-                            adAvailable = false;
-                        }
-                        break;
-                    // Item four has no successor, so a failure there ends the chain and reveals
-                    // the empty view; emptyView must already have been set by onViewCreated.
-                    case 4:
-                        adAvailable = false;
-                        d.a.a_2.a("adEmpty: ");
-                        emptyView.setVisibility(View.VISIBLE);
-                        break;
+                if (!showAdFrom(view, adIndex + 1)) {
+                    showEmptyView();
                 }
             });
         }
     }
 
     /**
-     * A network string that matches no case does nothing and triggers no fallback. A null network
-     * throws, since a switch on a String dereferences it.
+     * Returns the item at the one-based position index, or null outside 1 to 4.
+     */
+    private ReadResponse.NativeAdItem getAdAt(int index) {
+        switch (index) {
+            case 1:
+                return firstNativeAd;
+            case 2:
+                return secondNativeAd;
+            case 3:
+                return thirdNativeAd;
+            case 4:
+                return fourthNativeAd;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dispatches the first non-null item at or after index. adIndex is set before dispatching
+     * because showAdByNetwork and the show methods pick their item by reading it. Returns false,
+     * after setting adAvailable false, when no such item exists up to 4.
+     */
+    private boolean showAdFrom(View view, int index) {
+        for (int i = index; i <= 4; i++) {
+            ReadResponse.NativeAdItem ad = getAdAt(i);
+            if (ad != null) {
+                adIndex = i;
+                showAdByNetwork(view, ad.network);
+                return true;
+            }
+        }
+        adAvailable = false;
+        d.a.a_2.a("adEmpty: ");
+        return false;
+    }
+
+    /**
+     * Reveals the empty view once it has been found; before onViewCreated it is still null, and
+     * onViewCreated reveals it instead.
+     */
+    private void showEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null network, or one that matches no case, is treated as a failure and falls back to the
+     * next item.
      */
     private void showAdByNetwork(View view, String network) {
+        if (network == null) {
+            Logger.log("AdPageFragment", "showAsp: no network");
+            showNextAd(view);
+            return;
+        }
         switch (network) {
             case "facebook":
                 d.a.a_2.a("showAsp: facebook");
@@ -307,20 +327,16 @@
                 d.a.a_2.a("showAsp: applovin");
                 // applovin items also carry a type, so the current item itself is passed on
                 // instead of just its network.
-                if (this.adIndex == 1) {
-                    showApplovinAd(view, firstNativeAd);
-                } else if (this.adIndex == 2) {
-                    showApplovinAd(view, secondNativeAd);
-                } else if (this.adIndex == 3) {
-                    showApplovinAd(view, thirdNativeAd);
-                } else {
-                    showApplovinAd(view, fourthNativeAd);
-                }
+                showApplovinAd(view, getAdAt(adIndex));
                 break;
             // This branch passes no view; its failure callback falls back using fragmentView
             // instead.
             case "ad_generation":
                 showAdGeneration();
+                break;
+            default:
+                Logger.log("AdPageFragment", "showAsp: unknown network " + network);
+                showNextAd(view);
                 break;
         }
     }
@@ -362,8 +378,8 @@
     }
 
     /**
-     * The item's type chooses between the image and movie presentations; any other type matches no
-     * case and leaves the page with neither an ad nor a fallback.
+     * The item's type chooses between the image and movie presentations; any other type falls
+     * back to the next item.
      */
     private void showApplovinAd(View view, ReadResponse.NativeAdItem ad) {
         switch ((ad.getType())) {
@@ -372,6 +388,9 @@
                 break;
             case APPLOVIN_MOVIE:
                 showApplovinMovie(view);
+                break;
+            default:
+                showNextAd(view);
                 break;
         }
     }
